Every line of a multi-line tooltip is drawn flush left. When the lines differ a lot in length, for example a short title over a longer description, the result looks ragged. Users of the tooltip should be able to centre or right-align the lines inside the box. Left alignment stays the default.

In `render`, the text is measured once into `text_bb` and the box is placed through `adjustPosition`. Each tokenized line is then drawn at the same `cur_xpos`, which is `pos.x + text_bb.x`. So every line starts at the left inset, and there is no way to pick another horizontal alignment. The box width `text_bb.dx` probably follows the widest line, so shorter lines leave unused space on their right.

I want an alignment setting with three public constants: left, centre and right. It is changed through a setter rather than through yet another constructor argument. `FeatureTooltipFactoryText` builds the component with the five-argument constructor and then calls `setText`. Keeping the constructors as they are means that caller compiles unchanged and keeps today's flush-left output. For the per-line width, I measure each line with the same `e.getBoundingBox(line,text_margin,line_bb)` call already used for the whole text. Both boxes then probably carry the same margins, so `text_bb.dx - line_bb.dx` is the free space on that line. I don't need a separate string-width call that the engine may not offer. The per-line box is a scratch field like `text_bb`, so rendering allocates nothing new.

The extra measurement only happens for centre or right alignment, so the default path does the same work as before. An unknown alignment value falls through to left, because only `ALIGN_CENTER` and `ALIGN_RIGHT` add an offset. The widest line gets a zero offset under every alignment. The vertical stepping with `text_bb.y` and the box drawing stay as they are. A test should check that the default matches the current positions exactly. It should also check that with centre alignment, a line half as wide as the box starts a quarter of the box width further right.

For example, take a box whose `dx` is 120 and a line whose measured `dx` is 60. Today that line is drawn at `cur_xpos`. With centre alignment it is drawn at `cur_xpos + 30`, and with right alignment at `cur_xpos + 60`. A line of width 120 stays at `cur_xpos` in every mode.

@@ -48,6 +48,25 @@
   	text = StringUtil.transformSpecialCharacters(argText);
   }
 
+  /**
+   * Horizontal alignment of each line within the box; left is the default.
+   */
+  public static final int ALIGN_LEFT   = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT  = 2;
+
+  protected int text_align = ALIGN_LEFT;
+
+  /**
+   * Scratch box refilled for each line when the alignment is centre or right.
+   */
+  protected BoundingBox line_bb = new BoundingBox();
+
+  public void setTextAlignment(int align)
+  {
+  	text_align = align;
+  }
+
   public void render(RenderContext gc,RenderEngine e,double x,double y)
   {
   	// Nothing is drawn while text is null.
@@ -88,7 +107,16 @@
     {    	
     	String line = tokenizer.nextToken();
     	
-    	e.renderString(line,cur_xpos,cur_ypos);
+    	int line_xpos = cur_xpos;
+    	if (text_align == ALIGN_CENTER || text_align == ALIGN_RIGHT)
+    	{
+    		// Both boxes include the same margin, so their width difference is the free space.
+    		e.getBoundingBox(line,text_margin,line_bb);
+    		double free = text_bb.dx - line_bb.dx;
+    		line_xpos += (int)(text_align == ALIGN_CENTER ? free / 2.0 : free);
+    	}
+    	
+    	e.renderString(line,line_xpos,cur_ypos);
     	
     	cur_ypos += (int)text_bb.y;
     }
